The grate's fluid handler moves any amount up to 1000 mB, but the block state can only say "water", "lava" or "nothing". A pipe that pushes 250 mB of water makes the grate waterlogged, so the world shows a full source block. A 400 mB pull leaves the grate looking full while holding 600. Some integrations need the grate to act like a bucket slot: a transfer either leaves it completely full or completely empty, and anything else is refused. That should be an opt-in choice when the handler is created. Existing registrations must keep today's behaviour.

Today `fill` works out how much fits, `Math.min(1000 - currentAmount, resource.getAmount())`, and accepts that much. On execute it stores the new amount, then writes the logged fluid and `WATERLOGGED` into the block state whenever the buffer is above zero. The comment there says it plainly: 250 mB of water waterlogs the grate, and the grate then reports a full source block. `drain(int)` mirrors this. It takes `Math.min(currentAmount, maxDrain)` and clears the logged state only when the buffer reaches 0. Holding 1000 with `maxDrain` 400 therefore returns 400 and leaves 600 behind a state that still looks full.

The cause is that the block state is a three-way enum and cannot express an amount, while the block entity keeps an exact count. Any partial transfer makes the two views of the grate disagree about how much fluid is really there. For a general pipe network that is acceptable, and it is the documented behaviour. Some integrations, though, want the grate to stand in for a world fluid block. For them only whole-bucket transfers make sense, because only 0 and 1000 match what the world shows.

I want this as an option, not a change of default. The capability registration builds the handler with `new GrateFluidHandler(be.getLevel(), be.getBlockPos(), be)`, and that must keep behaving exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. The flag lives in a final field, and a small getter lets callers see which mode a handler is in. The flag is per handler instance, not global state, so different registrations can pick different behaviour on the same block.

One alternative the code suggests is to make `syncBuffer` round partial amounts to 0 or 1000. That would silently create or destroy fluid, and it would also change the default mode. A second alternative is to accept partial fills but delay the block-state update until the buffer hits 1000. That would leave a grate holding 999 mB of water that neither reports nor looks waterlogged. `getFluidInTank` would then return EMPTY for a non-empty buffer, and the next `syncBuffer` call would zero it. Refusing the transfer up front is the only choice that never makes the two views disagree.

The rule itself is small. In `fill` I name the free space `1000 - currentAmount` and keep the same `fillAmount` calculation. In whole-bucket mode, if `fillAmount` is below the free space, the call returns 0 before touching anything, so the tank is either topped up to 1000 or left alone. In `drain(int)`, right after `drainAmount` is computed, the mode returns `FluidStack.EMPTY` if `drainAmount` is below `currentAmount`, so a drain either empties the tank or does nothing. Both checks come before the `action.execute()` branches, so SIMULATE and EXECUTE agree, as the closing comment in `drain(int)` promises. `drain(FluidStack)` only checks the fluid type and hands off to `drain(int)`, so it picks up the rule without its own check. I widen its comment to say so.

Some examples. With an empty water grate and 250 mB offered, default mode fills 250 and waterlogs the block, which is unchanged. Whole-bucket mode returns 0 and leaves both the state and the buffer alone. With 1500 mB offered, both modes fill 1000. With 800 stored and 500 offered, the free space is 200 and `fillAmount` is 200, so both modes fill 200. On the drain side, 1000 stored with `maxDrain` 400 gives 400 in default mode and EMPTY in whole-bucket mode. With `maxDrain` 1000 or more, both modes return 1000 and clear the logged state.

There are a few edge cases. A full grate has free space 0 and `fillAmount` 0. The whole-bucket check does not fire, because 0 is not below 0, and the existing `fillAmount > 0` guard still makes the call return 0. A grate holding a partial amount, say 600 left behind by a default-mode handler, can still be used in whole-bucket mode. A fill of at least 400 tops it up, and a drain of at least 600 empties it. Either move brings it back to a consistent state. `syncBuffer` still runs first in both methods, SIMULATE included, so a logged grate with a zero buffer is still read as 1000 in either mode. That existing quirk is unchanged. The fluid-type check in `fill` also runs before the new rule, so lava offered to a water grate is still refused for the same reason as today.

The comments have to follow the behaviour. The class Javadoc gains a sentence about the optional mode. The fill example comment gains the whole-bucket outcome for a fill that cannot reach 1000. The drain example does the same for a drain that cannot reach 0. The comment saying that even a partial fill marks the grate logged stays true for default mode but would mislead for the new one, so I reword it. In whole-bucket mode the logged write only ever follows a fill that reached 1000.

A test should build the handler both ways against one grate and check each example above, in both SIMULATE and EXECUTE. In EXECUTE it should check that a refused fill or drain leaves `FLUID_LOGGED`, `WATERLOGGED` and the buffer amount exactly as they were. It should also start a whole-bucket handler on a grate at 600 mB and confirm that a 400 fill and a 600 drain are accepted while 399 and 599 are refused. Finally, it should confirm that the three-argument constructor still reports default-mode results for the partial-transfer cases.

No caller has to change. Only code that wants whole-bucket behaviour passes `true` to the new constructor.

@@ -14,16 +14,34 @@
 /**
  * Single 1000 mB tank. The block state gives the fluid type and the block entity gives the amount,
  * and both must agree (see syncBuffer).
+ * <p>
+ * Optionally the handler can work in whole-bucket mode, where a fill must leave the tank at 1000 and a
+ * drain must leave it at 0; any smaller transfer is refused. The logged block state then never stands
+ * for a partial amount moved through this handler.
  */
 public class GrateFluidHandler implements IFluidHandler {
     private final Level level;
     private final BlockPos pos;
     private final CopperGrateBlockEntity be;
+    private final boolean wholeBucketsOnly;
 
     public GrateFluidHandler(Level level, BlockPos pos, CopperGrateBlockEntity be) {
+        this(level, pos, be, false);
+    }
+
+    /**
+     * @param wholeBucketsOnly when true, fill only accepts amounts that top the tank up to 1000 and
+     *                         drain only accepts requests that empty it completely.
+     */
+    public GrateFluidHandler(Level level, BlockPos pos, CopperGrateBlockEntity be, boolean wholeBucketsOnly) {
         this.level = level;
         this.pos = pos;
         this.be = be;
+        this.wholeBucketsOnly = wholeBucketsOnly;
+    }
+
+    public boolean isWholeBucketsOnly() {
+        return wholeBucketsOnly;
     }
 
     private BlockState getState() {
@@ -96,14 +114,18 @@
 
         int currentAmount = be.getFluidAmount();
         // Example: holding 800 and offered 500, it fills 200. When full it returns 0 and changes
-        // nothing.
-        int fillAmount = Math.min(1000 - currentAmount, resource.getAmount());
+        // nothing. In whole-bucket mode, holding 0 and offered 250, it returns 0 because the tank
+        // would not reach 1000.
+        int space = 1000 - currentAmount;
+        int fillAmount = Math.min(space, resource.getAmount());
+        if (wholeBucketsOnly && fillAmount < space) return 0;
 
         if (fillAmount > 0 && action.execute()) {
             be.setFluidAmount(currentAmount + fillAmount);
             
-            // Even a partial fill marks the grate logged. So 250 mB of water sets WATERLOGGED and
-            // the grate reports a full source block.
+            // Outside whole-bucket mode even a partial fill marks the grate logged. So 250 mB of
+            // water sets WATERLOGGED and the grate reports a full source block. In whole-bucket
+            // mode this point is only reached once the tank holds 1000.
             if (be.getFluidAmount() > 0) {
                 GrateFluid targetLogged = (resource.getFluid() == Fluids.WATER) ? GrateFluid.WATER : GrateFluid.LAVA;
                 boolean waterlogged = (resource.getFluid() == Fluids.WATER);
@@ -120,7 +142,8 @@
     public FluidStack drain(FluidStack resource, FluidAction action) {
         if (resource.isEmpty()) return FluidStack.EMPTY;
         FluidStack inTank = getFluidInTank(0);
-        // Only the fluid type is matched here; the amount is handled by drain(int).
+        // Only the fluid type is matched here; the amount, including the whole-bucket rule, is
+        // handled by drain(int).
         if (inTank.isEmpty() || inTank.getFluid() != resource.getFluid()) return FluidStack.EMPTY;
         return drain(resource.getAmount(), action);
     }
@@ -140,8 +163,10 @@
 
         int currentAmount = be.getFluidAmount();
         // Example: holding 1000 with maxDrain 400, it returns 400, leaves 600 and keeps the state
-        // logged. Only reaching 0 clears the state.
+        // logged. Only reaching 0 clears the state. In whole-bucket mode the same request returns
+        // EMPTY, since it would not empty the tank.
         int drainAmount = Math.min(currentAmount, maxDrain);
+        if (wholeBucketsOnly && drainAmount < currentAmount) return FluidStack.EMPTY;
         if (drainAmount <= 0) return FluidStack.EMPTY;
 
         Fluid fluid = (logged == GrateFluid.WATER) ? Fluids.WATER : Fluids.LAVA;
